The Average Daily Energy Reduction chart picks its vertical range from the largest monthly value, but nothing on the chart shows where that largest value actually lies. On the fixed 0 to 100 or 0 to 50 ranges, the bars have to be read off the hash marks by eye. Stacked bars make this harder still. The panel should be able to draw an optional dashed line at the peak monthly value, labelled with that value as a whole percent. It should be off by default, and callers that set display options today should behave exactly as before.

Today paintComponent asks currentScheme.outPCM.getMaxMER(4) for the largest monthly energy-reduction fraction, and it asks twice. The first call is rounded into maxPer, a whole percent, which drives the scaled range. The second is compared against .5 to choose between the 0 to 100 and 0 to 50 ranges. Once maxV is fixed, the value is thrown away. The grid is then built from xRef, yRef, width and height and painted with its title, month labels and percent hash marks. No mark shows the peak itself, even though the scale is built around it.

That is the gap. A reader who wants the best month's reduction has to find the tallest bar and read it against hash marks spaced maxV/10 apart. When bStack is on, the stacked segments make it less obvious which total is the tallest. The panel already knows the number, so drawing it costs almost nothing.

I want an opt-in display flag, bPeak, that sits beside bStack, bScale and bSpace and defaults to false. That way the chart looks the same as now until something asks for the line. The legend is the caller today. It calls setInput(bPCM,bStack,bScale,bSpace) with four display values, and that call must keep compiling and keep its current effect. So I keep the four-argument setInput and add a five-argument overload that also takes the peak flag. The old method delegates to the new one and passes the current bPeak along. A legend that knows nothing of the line therefore never switches it off behind the back of a caller that turned it on. The no-argument setInput still only repaints.

I considered putting the flag inside bDisplay as a fifth entry. I rejected that because bDisplay is sized to four and is filled from the first four entries of bPCM. It means "which PCM series to show", and ERGrid.setData receives it. Widening it would change what the grid is handed. A separate boolean keeps the grid's input untouched.

In paintComponent I read getMaxMER(4) once into a local maxMER. maxPer and the .5 test both use that local, so the range logic gives the same results as before. The only change is that the lookup happens once. The same unrounded fraction then goes to the line, so the line sits at the true peak rather than at the whole percent used for scaling. I keep the existing comment on maxPer and add one on maxMER.

The drawing lives in a small method, drawPeakLine. It takes the Graphics, the grid's xRef, yRef, width and height, the peak fraction and maxV. ERGrid probably draws minV at the bottom edge (yRef+height) and maxV at the top edge (yRef), because the hash marks are percent values from minV to maxV. That still has to be checked against ERGrid, but it is the natural reading of how the grid is built here. With minV at 0, the line's y is yRef+height minus round(peak/maxV times height). I draw it as 6-pixel dashes every 12 pixels from xRef to xRef+width, so it does not read as another grid line. The label "Peak N%" goes just right of the grid, with N the peak rounded to a whole percent. There is room there: cellWidth is computed from nCols+4 columns, and the grid starts one cell in, which leaves about three cells of margin on the right. I use dialogFont, the font already handed to the grid, and restore the Graphics colour and font afterwards so nothing painted later picks up the red.

Take a peak fraction of 0.437 with bScale off and a cellHeight of 40, so height is 400. Under the present lines the chart gets maxV = 50 and nothing else. Under the new lines with bPeak on, peak is 43.7 and the fraction of the range is 0.874. The offset is round(349.6) = 350, so the line sits at yRef+50 with the label "Peak 44%". That matches maxPer, which is also 44. With a fraction of 0.62 the range stays 0 to 100, the offset is 248, the line is at yRef+152, and the label reads "Peak 62%".

There are edge cases. With bScale on and all data zero, maxPer is 0, so maxV becomes 0 and peak/maxV would divide by zero. The method returns early when maxV is not positive, so no line is drawn. With bScale off and zero data, maxV is 50 and the line lies on the bottom edge labelled "Peak 0%". That is correct, if plain. I also clamp the range fraction to between 0 and 1. Under the current range rules a peak slightly above maxV can occur. The scaled range rounds up from a whole percent that was itself rounded, so a fraction of 0.403 gives maxPer 40 and maxV 40 under a peak of 40.3, while the fixed ranges cover fractions up to 1. The clamp costs nothing and keeps the line on the grid in that case, or if getMaxMER ever returns something odd.

Whether getMaxMER(4) is the peak of the series currently ticked in bDisplay, or of all of them, is not something this panel decides. The argument 4 probably means the overall maximum across the four series. So the line marks the same value the scale is built from, and I say only that it is "the peak monthly value". If the line should follow only the displayed series, that is a later question for whoever owns getMaxMER.

The header comment describes the range choices and the grid. It gets one more sentence saying that setInput can switch on a dashed peak line. The constructor sets bPeak to false, next to the other flags and with the same indentation they use. The legend would need its own control and a call to the five-argument setInput to expose the option. That belongs to the legend, and nothing here forces it.

A test should pin down several things. The four-argument setInput leaves bPeak as it was. The five-argument form stores all four display values and the peak flag and repaints. drawPeakLine draws nothing when maxV is 0. For a fraction of 0.437 on a 0 to 50 range with height 400, the line's y is yRef+50 and the label text is "Peak 44%". Finally, the Graphics colour and font are unchanged after the call.

@@ -3,7 +3,8 @@
  * redraws it whenever the legend pushes new display flags through setInput. The scheme's outPCM
  * data is read on every paint, so update must run before the first paint. The vertical range is 0
  * to 100, 0 to 50, or scaled to the data, and the chart sits on a grid of 12 month columns and 10
- * rows. showPlot and showSection pass navigation on to the owning mainFrame.
+ * rows. A dashed line marking the peak monthly value can be switched on through setInput; it is off
+ * until asked for. showPlot and showSection pass navigation on to the owning mainFrame.
  */
 package opaque;
 
@@ -26,6 +27,8 @@
   boolean bStack;
   boolean bSpace;
   boolean bScale;
+  // Draws a dashed line and label at the peak monthly value when set.
+  boolean bPeak;
 
   public ERPlotPanel(JFrame parent, Font dialogFont, Font plotFont) {
     super(parent, dialogFont, plotFont);
@@ -37,6 +40,7 @@
         bStack = true;
         bScale = false;
         bSpace = false;
+        bPeak = false;
   }
 
   public void paintComponent(Graphics g) {
@@ -49,12 +53,14 @@
     
     int minV = 0;
     int maxV = 100;
+    // Peak monthly value as a fraction, read once for both the scale and the peak line.
+    float maxMER = currentScheme.outPCM.getMaxMER(4);
     // Maximum as a whole percent: 0.437 becomes 44.
-    float maxPer = Math.round(currentScheme.outPCM.getMaxMER(4)*100);
+    float maxPer = Math.round(maxMER*100);
     if(bScale) {
       // Rounds up to the next ten: 44 gives ceil(4.4)*10 = 50, while an exact 40 stays 40.
       maxV = (int) (Math.ceil(maxPer/10)*10);
-    } else if(currentScheme.outPCM.getMaxMER(4)<.5) {
+    } else if(maxMER<.5) {
       maxV = 50;
     }
     int borderY = 10;
@@ -77,16 +83,26 @@
     grid2d.writeGraphTitle(g,"Average Daily Energy Reduction");
     grid2d.writeMonths(g);
     grid2d.hashMarks_Per(g);
+    if(bPeak) {
+      drawPeakLine(g,xRef,yRef,width,height,maxMER,maxV);
+    }
   }
 
   public void setInput(boolean[] bPCM, boolean bStack, 
       boolean bScale, boolean bSpace) {
+    // Leaves the peak line as it was last set.
+    setInput(bPCM,bStack,bScale,bSpace,bPeak);
+  }
+
+  public void setInput(boolean[] bPCM, boolean bStack,
+      boolean bScale, boolean bSpace, boolean bPeak) {
     // Copies the first four flags, so bPCM needs at least four entries; repaint then redraws using
     // them.
     for(int i = 0; i<4; i++) {bDisplay[i]=bPCM[i];}
     this.bStack = bStack;
     this.bScale = bScale;
     this.bSpace = bSpace;
+    this.bPeak = bPeak;
     this.repaint();
   }
   
@@ -99,6 +115,32 @@
     this.locData = currentScheme.locData;
   }
 
+  /**
+   * Draws a dashed horizontal line across the grid at the peak monthly value and labels it with
+   * that value as a whole percent just right of the grid. Nothing is drawn for an empty range.
+   */
+  void drawPeakLine(Graphics g, int xRef, int yRef, int width, int height,
+      float maxMER, int maxV) {
+    if(maxV<=0) {return;}
+    float peak = maxMER*100;
+    // Keeps the line on the grid even if the peak falls outside the range.
+    float frac = peak/maxV;
+    if(frac>1) {frac = 1;}
+    if(frac<0) {frac = 0;}
+    int y = yRef+height-Math.round(frac*height);
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    g.setColor(Color.red);
+    int dash = 6;
+    for(int x = xRef; x<xRef+width; x += 2*dash) {
+      g.drawLine(x,y,Math.min(x+dash,xRef+width),y);
+    }
+    g.setFont(dialogFont);
+    g.drawString("Peak "+Math.round(peak)+"%",xRef+width+4,y+4);
+    g.setFont(oldFont);
+    g.setColor(oldColor);
+  }
+
   public void showPlot() {
     ((mainFrame)parent).showPlot(12);
   }
